Inviting people to a tipping league from a pasted list does not work today. An entry holding several addresses separated by commas, semicolons, spaces or line breaks fails the email check, and so does one with a stray space or a blank one. Repeated addresses count towards the limit of 20 and are sent twice.

Pasted lists should validate and send as the separate addresses in them. Blanks should be ignored, and repeats, ignoring case, should count and be sent once. The 1 to 20 limit should apply to addresses, with the existing messages. An entry containing anything that is not an address must still fail.

The form treats every element of `LeagueInvites::emails` as exactly one address. The `onEach` rule applies `pattern(Patterns.EMAIL_ADDRESS.toRegex())` to each element, and konform's `pattern` requires the whole string to match. The platform email pattern admits no whitespace, comma or semicolon, so any entry that contains one of these is rejected, however good the addresses in it are.

Take A and B as two valid addresses, and a form whose only entry is the text "A, B". Under the present rules `minItems(1)` and `maxItems(20)` pass, because there is one item, but the pattern rule fails and the user gets the `league_invite_validation_emails_pattern` hint. An entry "A " with a trailing space, or an empty entry next to a good one, fails in the same way. The user has typed nothing wrong in any of these cases.

Repeats are a second side of the same gap. The item rules count list elements, so 21 entries whose last one repeats the first fail `maxItems(20)`, although only 20 people would be invited. Below the limit, a repeat passes validation, and `inviteViaEmails` hands the list to the repository as it is, with the same address in it twice.

The fix has to cover validation and sending together. `LeagueInvitesViewModel` validates `LeagueInvites(invites)` and then passes the same `invites` to `inviteViaEmails`. If only validation understood "A, B", the raw text would reach the repository as a single address. So I want one way of reading entries, used by both: `addressesIn` splits one entry, and `distinctAddresses` applies it to all entries and drops repeats. Since both view models already go through these two methods, neither should need to change for this.

Splitting on whitespace, commas and semicolons is safe for what callers rightly pass today. None of those characters can appear in an address that `Patterns.EMAIL_ADDRESS` accepts, so an entry that is valid now always yields exactly itself. Splitting also removes surrounding whitespace and produces nothing for a blank entry, once the empty pieces are filtered out. A separate trimming step is therefore unnecessary.

The obvious shortcut is to expand the form first and run the existing `minItems`, `maxItems` and `pattern` rules on the expanded list. I decide against it because konform reports per-element failures by index. After expansion, an error at index 3 could refer to something in the caller's first entry. `LeagueManageViewModel` validates `emails` but sends a list called `validEmails`, which it probably derives from those error positions, so shifting them could make it drop the wrong entry. Running the rules on the original form keeps every index pointing at the entry the caller supplied, and the result still refers to the caller's own form.

That means the rules themselves have to look inside the entries. The stock item rules can only count elements, so I replace them with `addConstraint`, konform's hook for custom checks, and attach the same localized hints to it. Both count rules compare the size of `distinctAddresses(entries)` with the limits. The per-entry rule requires every address in the entry to match the email pattern. The three constraint imports then have no remaining use.

Counting addresses matters more once an entry may hold several. If I relaxed only the pattern rule, one entry with 25 different addresses would be a single item to `maxItems(20)` and would slip past the limit. With the new rule it counts as 25 and fails with the `league_invite_validation_emails_overflow` hint, which still quotes 20. For the 21 entries with one repeat, the count becomes 20 and the form passes. For "A, B" the count is 2, both parts match, and the repository receives a list of A and B.

Blank input needs a deliberate answer. An entry without any address passes the per-entry rule, because `all` is true for an empty list, so a trailing blank line no longer spoils a good form. A form holding nothing but blanks has zero addresses and fails the lower limit instead. A form with one empty entry therefore changes from the pattern hint to the `league_invite_validation_emails_required` hint, which describes the situation better. Bad text is still caught: "A, nonsense" fails, because its second part does not match.

For repeats I compare lowercased addresses but send the first spelling the user gave. Strictly, the part before the @ may be case sensitive, but in practice mail providers do not distinguish it, and two spellings almost always mean one person. `distinctBy` keeps the first occurrence, so the order of the list survives as well. I do not lowercase what is sent, because nothing here requires rewriting the user's input.

`inviteViaEmails` still validates nothing, and its comment should keep saying so. Given a list of blanks it would forward an empty list, and it would split malformed text into pieces, so callers still have to validate first. The limits now appear both in the checks and in the hint arguments, so I move 1 and 20 into named constants to keep the message and the rule in step. The comments that describe the list as being sent as given also have to change.

Tests should pin validation and sending against the same inputs. "A, B" should validate, and a fake repository should receive A and B. One entry with 21 distinct addresses should give the overflow hint, and 21 entries with one repeat in a different case should pass and send 20. A form of blanks should give the required hint. A bad entry after a multi-address entry should be reported at its own original index, since that is what expanding the form first would break. Because the rules use `Patterns`, these tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Handles tipping league invitations: listing invites as a paged stream or as a single searched
  * page, sending email invites, accepting or declining an invite, and checking an invite form.
- * Repository calls are forwarded as they are, and only the email invite is moved to the IO
- * dispatcher. Validation happens locally: a konform rule set uses localized strings from the
- * resource provider as failure hints and is applied to the form.
+ * Repository calls are forwarded as they are, except the email invite: its entries are first split
+ * into single addresses without repeats, and it is the only call moved to the IO dispatcher.
+ * Validation happens locally: a konform rule set splits the form entries in the same way, so the
+ * limits count the addresses that would be sent. It uses localized strings from the resource
+ * provider as failure hints.
  */
 package com.evrazo.domain.usecases.game.tipping.leagues
 
@@ -22,9 +24,6 @@
 
 import io.konform.validation.Validation
 import io.konform.validation.ValidationResult
-import io.konform.validation.constraints.maxItems
-import io.konform.validation.constraints.minItems
-import io.konform.validation.constraints.pattern
 
 import javax.inject.Inject
 
@@ -32,6 +31,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+
+private const val MIN_ADDRESSES = 1
+private const val MAX_ADDRESSES = 20
+
+/**
+ * What may stand between two addresses in a pasted list: whitespace, commas and semicolons. None
+ * of these can occur inside an address that the platform email pattern accepts.
+ */
+private val ADDRESS_SEPARATORS = Regex("[\\s,;]+")
 
 class InviteLeaguesUseCase @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Sends the list as given and does not run validateLeagueInvites. Callers that need the 1 to
-     * 20 limit and the address check must validate first.
+     * An entry may hold several addresses, as in a pasted list. Each address is sent once, in order
+     * of first appearance, and blank entries are left out. Nothing is checked here: callers that
+     * need the 1 to 20 limit and the address check must run validateLeagueInvites first.
      */
     suspend fun inviteViaEmails(
         leagueId: Long,
@@ -64,7 +73,7 @@
     ): Result<Unit> = withContext(ioDispatcher) {
         leaguesRepository.inviteViaEmails(
             leagueId = leagueId,
-            emails = emails,
+            emails = distinctAddresses(emails),
         )
     }
 
@@ -85,22 +94,53 @@
     private fun getLeagueInvitesValidator(): Validation<LeagueInvites> {
         return Validation {
             LeagueInvites::emails {
-                // The limit is passed as a format argument so the message can quote it. For
-                // example, an empty list fails minItems and 21 addresses fail maxItems.
-                minItems(1) hint resourceProvider.getString(R.string.league_invite_validation_emails_required, 1)
-                maxItems(20) hint resourceProvider.getString(R.string.league_invite_validation_emails_overflow, 20)
+                // The limits count distinct addresses, not entries, because one entry may hold
+                // several. Each limit is passed as a format argument so the message can quote it.
+                // For example, a list of blanks fails the first rule and 21 addresses the second.
+                addConstraint("must have at least {0} addresses", MIN_ADDRESSES.toString()) { entries ->
+                    distinctAddresses(entries).size >= MIN_ADDRESSES
+                } hint resourceProvider.getString(
+                    R.string.league_invite_validation_emails_required,
+                    MIN_ADDRESSES,
+                )
+                addConstraint("must have at most {0} addresses", MAX_ADDRESSES.toString()) { entries ->
+                    distinctAddresses(entries).size <= MAX_ADDRESSES
+                } hint resourceProvider.getString(
+                    R.string.league_invite_validation_emails_overflow,
+                    MAX_ADDRESSES,
+                )
             }
-            // Each address is checked on its own against the platform email pattern, so one bad
-            // entry among valid ones still fails the whole form.
+            // Every address in an entry is checked against the platform email pattern, so one bad
+            // address among valid ones still fails the whole form. A blank entry holds no address
+            // and passes here.
             LeagueInvites::emails onEach {
-                pattern(Patterns.EMAIL_ADDRESS.toRegex()) hint
+                val emailPattern = Patterns.EMAIL_ADDRESS.toRegex()
+                addConstraint("must hold only email addresses") { entry ->
+                    addressesIn(entry).all { it.matches(emailPattern) }
+                } hint
                         resourceProvider.getString(R.string.league_invite_validation_emails_pattern)
             }
         }
     }
 
     /**
-     * Returns konform's result, whose errors carry the hints set above.
+     * Splits one entry into its addresses. A blank entry gives an empty list.
+     */
+    private fun addressesIn(entry: String): List<String> {
+        return entry.split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the addresses of all entries in order. Addresses that differ only in case count as
+     * the same one, and the first spelling is kept.
+     */
+    private fun distinctAddresses(entries: Iterable<String>): List<String> {
+        return entries.flatMap { addressesIn(it) }.distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Returns konform's result, whose errors carry the hints set above. The rules run on the form
+     * as given, so the index in an error path is the position of the caller's own entry.
      */
     fun validateLeagueInvites(form: LeagueInvites): ValidationResult<LeagueInvites> {
         return getLeagueInvitesValidator().invoke(form)
